Tests on the My bookings screen book real bookings on the server. Only the Track my car test cancels its bookings there afterwards. The listing and delete tests leave bookings open, including ones marked cancelled only in the local database.

The delete helper can only say yes to every dialog. Nothing checks that backing out of "Delete 1 booking?" or the cancel question keeps the booking, both in the list and on the server. Nothing checks that a booking deleted here stops being tracked. Every test should clean up its own server bookings, and these paths should be covered.

Every scenario here starts by signing in and calling book. It posts to the bookv1 endpoint, parses the reply and stores the booking locally. Nothing records that the booking now exists on the server, so each test must undo it by hand, and only one does. The Track my car test ends with a loop that sends cancelOnServer for sent, waiting and cancelled, under a comment saying none of its bookings should stay open.

The listing test books soon and later. It marks soon cancelled locally with markBookingCanceled and never touches the server again, so both stay open there. The delete test is closer. The screen cancels open through the server, and the final cancelOnServer(done) cancels done. But cancelled is only marked locally, so it stays open on the server. Each run of the suite leaves three live bookings behind for the test users. On a shared stand-in server these pile up and could in time skew other tests that read booking state.

The fix I want belongs in the class, not in each test. book becomes the one place that records a server booking, adding it to a static list. An @After method sends cancelOnServer for every booking in that list and then clears it in a finally block, so one failed cancel does not carry stale entries into the next test. I record the booking right after reading bookReference from the reply, before any local storage. If addOrUpdateLocation or insertBookingItem throws, the server booking still gets cancelled.

I considered an instance list instead of a static one, but book is static and package-visible, like cancelOnServer and drawer, which the booking details tests already call. Making book an instance method would break any caller that uses it statically, so a static list is the compatible choice. I also considered cancelling whatever is in the local database after each test. But the delete tests remove local rows on purpose, and the untimed rows the listing test inserts hold no reference at all. The bookings made on the server are what must be undone, and book is where they are made.

Cancelling twice is harmless, because the tests already treat success 0 as "was already cancelled". In the delete test, cleanup gets 0 for open, since the screen cancelled it, and 0 for done, since the test's last line cancelled it. It gets 1 for cancelled, which today stays open. In the listing test, soon and later both come back 1. With cleanup in place, the Track my car test's own loop is redundant and goes away, along with its comment, which would otherwise describe the test's own work. Its cancelled variable is still needed for markBookingCanceled, so nothing else there changes.

The delete helper is the second gap. It walks to the booking's row, long-presses, picks Delete from mMode's menu, asserts "Delete 1 booking?" and always presses the positive button. So the class cannot express the user changing their mind. That is the one path where the screen must do nothing, neither drop the row nor cancel on the server, and a bug there would cost a user a real taxi booking.

I am keeping the two-argument delete with its present behaviour and adding an overload that takes a boolean. When the boolean is false, the helper calls cancel() on the confirmation dialog, which is what the back key does. I use cancel() rather than a negative button because I don't know whether each dialog has one, while every dialog can be cancelled. That also matches what a user would most likely do. The local variable already holds the name confirm, so the parameter is called proceed. The helper's javadoc changes to describe both choices.

The new backing-out test books one open booking. First it backs out of the confirmation. The latest dialog must still be "Delete 1 booking?", which shows the screen asked nothing further, and the row must still be in the database and the list. Then it does the same for the cancel question. It confirms the delete, checks the message is msg_your_booking_will_be_cancelled, cancels that dialog and idles. The latest dialog must still be that question, and the row must still be there. Last, it calls cancelOnServer itself and expects success 1. Under the tests' own reading of success, that is the proof that neither dialog sent a cancel. In the cleanup that follows, this booking then gets 0, which is harmless.

One edge case worries me. After a declined confirmation, the action mode may still be active, and a second long press could toggle the row out of the selection instead of starting a new one. To avoid depending on that, the test opens a fresh screen through drawer before the second attempt, so each long press starts a new selection.

The local database is presumably fresh in each test, because the listing test counts exactly 10 rows. So a count of 1 in the new test is safe. assertNotNull becomes a new static import. List, ArrayList and After become new imports too.

The third gap joins the two screens. The Track my car test checks that a locally cancelled booking gets no line, but nothing checks that a booking deleted from My bookings stops being tracked. The new test books gone and kept, with no vehicle kind, and opens My bookings, where the list should have 2 rows. It deletes gone and confirms the cancel question, waiting up to 100 steps of 100 ms for the next dialog as the delete test does. It then expects gone to be missing from the database and kept to be the only row.

Then it opens Track my car through the drawer and waits until txt_car_location equals msg_car_not_dispatched formatted with kept.reference. With a single active booking there is no newline to wait for, so the loop compares with the exact expected text, and the assert after it compares the same text again. Not-dispatched is the right expectation. The existing test notes that the stand-in sends a car only on the second poll for a reference, and kept has never been polled. So kept gets one line and gone gets none, since it is no longer stored here.

The listing test gets two sharper checks too. It asserts position 1 only through soon's colour and the lb_canceled text, never that the row is actually soon. I add checks that getItemIdAtPosition(1) equals soon._id and that the bottom row's title is soon.address. Both fields are set in book, so they pin down the ordering the comment already promises.

The class comment gets two updates. It now says book remembers each server booking and that every one is cancelled after each test. Its account of delete now says the helper either confirms or backs out of "Delete 1 booking?". No existing assert is loosened. The two-argument delete, book, cancelOnServer and drawer keep their signatures and results, so the booking details tests that call cancelOnServer and drawer keep working unchanged.

@@ -1,15 +1,18 @@
 /*
  * Tests the My bookings and Track my car screens reached from the drawer, using bookings made on
  * the server. book posts a booking, parses the time the server returns and stores the booking and
- * its place locally, so the local list matches the server. cancelOnServer asks the server to
+ * its place locally, so the local list matches the server. book also remembers every booking it
+ * made, and after each test all of them are cancelled on the server, so no test leaves bookings
+ * open there whatever it did to them locally. cancelOnServer asks the server to
  * cancel a reference and returns its reply, and the tests use its success field to tell whether a
  * booking was still open there. drawer launches the app, moves on to Home and opens an entry.
- * delete runs the long press, Delete and confirm steps. book and cancelOnServer need a signed-in
- * user because they send the settings' uuid.
+ * delete runs the long press and Delete steps, then confirms "Delete 1 booking?" or backs out of
+ * it. book and cancelOnServer need a signed-in user because they send the settings' uuid.
  */
 package uk.co.beldanor.lib.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,9 +26,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +51,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class MyBookingsTest {
+
+    /** Every booking book has made on the server since the last cleanup. */
+    static final List<Booking> BOOKED = new ArrayList<>();
+
+    /**
+     * Cancels on the server every booking made during the test, whatever state the test left it
+     * in locally. Bookings already cancelled there just get success 0 back.
+     */
+    @After
+    public void cancelEverythingBooked() throws Exception {
+        try {
+            for (Booking booking : BOOKED) {
+                cancelOnServer(booking);
+            }
+        } finally {
+            BOOKED.clear();
+        }
+    }
 
     @Test
     public void drawerListsBookingsNewestFirstColouredByStateAndOpensDetails() throws Exception {
@@ -67,8 +91,10 @@
         // Two server bookings plus eight untimed ones make 10 rows.
         assertEquals(10, list.getCount());
         assertEquals(later._id, list.getItemIdAtPosition(0));
+        assertEquals(soon._id, list.getItemIdAtPosition(1));
         View top = list.getChildAt(0), bottom = list.getChildAt(1);
         assertEquals(later.address, text(top, R.id.txt_title));
+        assertEquals(soon.address, text(bottom, R.id.txt_title));
         // later is still open and uses the booked colour. soon, cancelled, shows lb_canceled in
         // the cancel colour.
         assertEquals(screen.getColor(R.color.item_booking_booked), color(top, R.id.txt_booking_time));
@@ -138,6 +164,67 @@
     }
 
     @Test
+    public void backingOutOfEitherDialogKeepsTheBookingListedAndOpenOnTheServer() throws Exception {
+        AppRunner.signIn("07700900102", "Bob Tester", "bob@example.com");
+        Booking open = book("Royal Armouries Museum, Armouries Drive, Leeds LS10 1LT", 53.7919, -1.5323, 4, null);
+
+        // Backing out of "Delete 1 booking?" asks nothing further and leaves the row.
+        MyBookingsActivity screen = (MyBookingsActivity) drawer(R.id.nav_my_bookings);
+        delete(screen, open, false);
+        assertEquals("Delete 1 booking?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNotNull(AmberDataHelper.getBookingFromDataBase(open._id));
+        assertEquals(1, ((ListView) screen.findViewById(android.R.id.list)).getCount());
+
+        // A fresh screen, so the next long press starts a new selection. Confirming the delete but
+        // backing out of the cancel question keeps the row as well.
+        screen = (MyBookingsActivity) drawer(R.id.nav_my_bookings);
+        delete(screen, open);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(screen.getString(R.string.msg_your_booking_will_be_cancelled), shadowOf(ask).getMessage());
+        ask.cancel();
+        AppRunner.idle(100);
+        assertEquals(ask, ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(AmberDataHelper.getBookingFromDataBase(open._id));
+        assertEquals(1, ((ListView) screen.findViewById(android.R.id.list)).getCount());
+        // The first cancel the server sees succeeds, so neither dialog sent one.
+        assertEquals(1, cancelOnServer(open).optInt("success"));
+    }
+
+    @Test
+    public void trackMyCarDropsABookingDeletedFromMyBookings() throws Exception {
+        AppRunner.signIn("07700900103", "Fay Tester", "fay@example.com");
+        Booking gone = book("University of Leeds, Woodhouse Lane, Leeds LS2 9JT", 53.8067, -1.5550, 1, null);
+        Booking kept = book("Headingley Stadium, St Michael's Lane, Leeds LS6 3BR", 53.8177, -1.5820, 2, null);
+        MyBookingsActivity screen = (MyBookingsActivity) drawer(R.id.nav_my_bookings);
+        ListView list = screen.findViewById(android.R.id.list);
+        assertEquals(2, list.getCount());
+
+        // Deletes gone and agrees to cancel it, waiting for the server's answer as above.
+        delete(screen, gone);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(screen.getString(R.string.msg_your_booking_will_be_cancelled), shadowOf(ask).getMessage());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == ask; i++) {
+            AppRunner.idle(100);
+        }
+        assertNull(AmberDataHelper.getBookingFromDataBase(gone._id));
+        assertEquals(1, list.getCount());
+        assertEquals(kept._id, list.getItemIdAtPosition(0));
+
+        // kept has never been polled, so its only line says no car is dispatched yet, and the
+        // deleted booking gets no line at all. With one line there is no newline to wait for, so
+        // the test waits up to 100 steps of 100 ms for the exact text.
+        Activity track = drawer(R.id.nav_track_my_car);
+        assertTrue(track instanceof TrackMyCarActivity);
+        TextView location = track.findViewById(R.id.txt_car_location);
+        String expected = track.getString(R.string.msg_car_not_dispatched, kept.reference);
+        for (int i = 0; i < 100 && !location.getText().toString().equals(expected); i++) {
+            AppRunner.idle(100);
+        }
+        assertEquals(expected, location.getText().toString());
+    }
+
+    @Test
     public void trackMyCarFromTheDrawerAsksWhereTheCarOfEachActiveBookingIs() throws Exception {
         AppRunner.signIn("07700900103", "Fay Tester", "fay@example.com");
         // The two active bookings ask for different vehicle types. The cancelled one is expected
@@ -166,14 +253,18 @@
         assertEquals(2, lines.length);
         assertTrue(lines[0], lines[0].startsWith("Booking " + sent.reference + ": car YA70 LMN is at 53."));
         assertEquals(track.getString(R.string.msg_car_not_dispatched, waiting.reference), lines[1]);
-        // Cancels all three on the server, so none of this test's bookings stay open there.
-        for (Booking booking : new Booking[] {sent, waiting, cancelled}) {
-            cancelOnServer(booking);
-        }
     }
 
     /** Long press on the booking's row, the action bar's Delete, and OK to "Delete 1 booking?". */
     private static void delete(MyBookingsActivity screen, Booking booking) {
+        delete(screen, booking, true);
+    }
+
+    /**
+     * Long press on the booking's row and the action bar's Delete, then OK to "Delete 1 booking?"
+     * when proceed is true, or backing out of it as the back key does when it is false.
+     */
+    private static void delete(MyBookingsActivity screen, Booking booking, boolean proceed) {
         ListView list = screen.findViewById(android.R.id.list);
         int position = 0;
         // Walks adapter positions until one holds the booking's id, so the booking must be listed.
@@ -188,7 +279,11 @@
         ((android.support.v7.view.menu.MenuBuilder) menu).performItemAction(menu.getItem(0), 0);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Delete 1 booking?", shadowOf(confirm).getMessage());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (proceed) {
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            confirm.cancel();
+        }
         AppRunner.idle(100);
     }
 
@@ -238,6 +333,8 @@
         assertEquals(reply.toString(), 1, reply.getInt("success"));
         Booking booking = new Booking();
         booking.reference = reply.getString("bookReference");
+        // Remembered at once, so the cleanup cancels it even if storing it here fails.
+        BOOKED.add(booking);
         booking.bookCustomerReference = reply.getString("bookCustomerReference");
         // bookingTime is parsed from the server's bookTime with the same pattern, so it holds
         // whole minutes rather than the requested millisecond time.
